Let people fold away a day in the trackings feed. Today every loaded tracking is always drawn under its day, so a day with many entries has to be scrolled past in full to reach an older one. A tap on a day's header should hide that day's cards, and a second tap should bring them back. The header should show whether the day is open and, when folded, how many loaded trackings it hides. Screen readers need that state too. Days start open, and the choice should survive rotation. Opening a tracking works as before.

The feed groups the loaded trackings by calendar day and, for each day, emits one header item and then one card per tracking. Nothing stands between the two: as soon as a day is in the map, all its cards are in the list. The header is only drawn, with no tap handling around it here, so the reader's one way past a busy day is to scroll through every card in it. The cards are not small either, since each carries a summary, a progress value and two tints.

The need follows from the grouping itself. A day is already the unit the feed is organised by, so it is the natural unit to put away. I want the header to become the toggle, with the cards emitted only while the day is open. Days start open, so somebody who never touches a header still finds every card where it is now; what they notice is a small arrow at the end of each header.

The state I need is a set of folded days. Keeping the folded ones rather than the open ones makes the default fall out by itself: an empty set means everything is open, and a day that arrives with a later page is open without any bookkeeping. The opposite choice would need updating each time the items change, and a missed update would hide trackings nobody asked to hide.

I keep that set in the composable and not in TrackingsFeedViewModel. Which days are folded is a matter of presentation, it changes nothing about which trackings are loaded, and it can live next to the collected items. Plain remember would lose it on rotation, so it has to be rememberSaveable. I declare it beside items, outside the Scaffold body, so that it does not depend on what the body happens to be showing.

For saving I write each date as its epoch day through a listSaver. The JVM's sets and LocalDate would probably pass through automatic saving as serializable objects, but that leans on which concrete Set class the standard library returns from plus and minus. A list of Long values has no such dependency, and the conversion is one call each way. For example, a set holding only 2024-05-14 is saved as a list with the single value 19857 and comes back as the same date.

Take a feed with three trackings on 2024-05-14 and two on 2024-05-13. Under the present code the day loop emits seven items: a header, three cards, a header, two cards. With nothing folded the new code emits the same seven under the same keys. After a tap on the first header, foldedDays contains 2024-05-14, and the loop emits four: that header with the number 3 beside its arrow, then the second header and its two cards. Another tap removes the date and all seven are back.

Loading more needs thought, because a day can be split across pages. Suppose 2024-05-13 is folded with two loaded trackings and the next page brings four more for it. The day stays folded, since the set is keyed by date, and its number goes from 2 to 6. That is why I describe the number as the loaded trackings the header hides, not as the day's full total. The rule for offering another page is described in terms of the number of items, 60 against 47, and folding does not touch that list, so a folded feed should offer the next page exactly when an open one does.

The header's own drawing stays with LambdaDispatcher, still invoked with LazyItemScope as its receiver. I pass it as a slot into a small private composable, so the cast remains inside content, and the new function knows nothing about how the header is drawn. The header may well ask for the full width, which I have not confirmed, so I put it in a weighted Box: the arrow and the number are measured first and the header gets what remains. Without the weight, a full-width header could push the arrow out of the row.

For the arrow I use a triangle pointing up while the day is open and down while it is folded, the usual expand and collapse convention. A sideways triangle would have to be mirrored for right-to-left layouts; up and down do not. A text glyph also spares me an icon dependency for a single mark, and the number next to it needs no translated wording, so no new string resource is required.

A triangle means little to a screen reader, so I clear its semantics and declare expand or collapse on the row instead. Accessibility services derive the folded or open state from whichever of those actions is offered, and the action performs the same toggle as a tap. The number stays readable, because clickable merges the row's children into one node along with whatever text the header draws. I pass no custom labels, since those would need translated strings.

Keys keep their present form: day-2024-05-14 for a header and the tracking id for a card. The header being tapped therefore stays in the list under the same key while its cards come and go, which lets the LazyColumn hold its position around it. A folded day whose trackings all disappear leaves its date behind in the set. That is harmless, because the loop only visits days that have items, and the day would simply return folded.

For callers nothing moves. ScreenHelper's trackingsFeed passes onOpen and modifier straight to content, and both parameters keep their types and meaning. The card still calls onOpen with the tracking id and the project id. The only thing different about a card is that it is skipped while its day is folded.

A Compose UI test should pin down the behaviour with two days of trackings: both open at first, a tap on one header removing only that day's cards and showing its count, and a second tap restoring them. It should check that a card below a folded day still opens with its own ids, and that the folded day stays folded through a StateRestorationTester restore. A last case should grow the item list for a folded day and expect the number to rise while the cards stay hidden. It is also worth asserting that the header offers the collapse action when open and the expand action when folded, since nothing on the screen would reveal a mix-up there.

@@ -3,14 +3,17 @@
  * with time, task, note, hours and progress, tinted by progress status and sync status. Items come
  * from TrackingsFeedViewModel as Compose state, and a trailing button asks that view model for the
  * next page. A tap passes the tracking's id and project id to onOpen. statusColor and syncColor
- * map enum values to the theme's Long colours.
+ * map enum values to the theme's Long colours. A tap on a day's header folds that day's cards away
+ * or brings them back; which days are folded is saved with the screen's state.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.dratavo.R
 import org.koin.compose.viewmodel.koinViewModel
@@ -57,6 +70,8 @@
         // Without a key, each owner gets a single feed view model.
         val viewModel = koinViewModel<TrackingsFeedViewModel>()
         val items by viewModel.items.collectAsState()
+        // Only folded days are kept, so every day starts open, also one that a later page brings.
+        var foldedDays by rememberSaveable(stateSaver = foldedDaysSaver) { mutableStateOf(emptySet<LocalDate>()) }
         // Theme colours from the composition local feed the status and sync tints of every card.
         val colors = ContentColorKey.LOCAL.current
         Scaffold(modifier ?: Modifier, topBar = { TopAppBar(title = { Text(stringResource(R.string.trackings_feed_title)) }) }) { padding ->
@@ -69,19 +84,26 @@
                 // days. Day keys carry a day- prefix, which keeps them apart from tracking-id
                 // keys.
                 items.groupBy { it.tracking.trackingDate.toLocalDate() }.forEach { (day, dayItems) ->
-                    item(key = "day-$day") { (LambdaDispatcher(FEED_DAY_HEADER, FeedDayHeader(day), null) as @Composable LazyItemScope.() -> Unit)() }
-                    items(dayItems, key = { it.tracking.id }) { item ->
-                        val tracking = item.tracking
-                        // A tracking whose task name is null shows the task label with an empty
-                        // name.
-                        val summary = SummaryData(tracking.trackingDate, FormattedText(R.string.trackings_feed_task, item.taskName.orEmpty()),
-                            tracking.observations, tracking.hoursWorked, tracking.progressPercentage)
-                        // The percentage becomes a 0 to 1 fraction, so 45 gives 0.45. Wrapping it
-                        // in a State hands SummaryItemContent the latest value.
-                        val progress = rememberUpdatedState(tracking.progressPercentage / 100f)
-                        Card({ onOpen(tracking.id, tracking.projectId) }, Modifier.fillMaxWidth()) {
-                            (SummaryItemContent(statusColor(tracking.status, colors), summary, timeFormat, colors, tracking.status?.label,
-                                syncColor(tracking.syncStatus, colors), progress) as @Composable ColumnScope.() -> Unit)()
+                    val folded = day in foldedDays
+                    item(key = "day-$day") {
+                        foldableHeader(dayItems.size, folded, { foldedDays = if (folded) foldedDays - day else foldedDays + day }) {
+                            (LambdaDispatcher(FEED_DAY_HEADER, FeedDayHeader(day), null) as @Composable LazyItemScope.() -> Unit)()
+                        }
+                    }
+                    if (!folded) {
+                        items(dayItems, key = { it.tracking.id }) { item ->
+                            val tracking = item.tracking
+                            // A tracking whose task name is null shows the task label with an empty
+                            // name.
+                            val summary = SummaryData(tracking.trackingDate, FormattedText(R.string.trackings_feed_task, item.taskName.orEmpty()),
+                                tracking.observations, tracking.hoursWorked, tracking.progressPercentage)
+                            // The percentage becomes a 0 to 1 fraction, so 45 gives 0.45. Wrapping it
+                            // in a State hands SummaryItemContent the latest value.
+                            val progress = rememberUpdatedState(tracking.progressPercentage / 100f)
+                            Card({ onOpen(tracking.id, tracking.projectId) }, Modifier.fillMaxWidth()) {
+                                (SummaryItemContent(statusColor(tracking.status, colors), summary, timeFormat, colors, tracking.status?.label,
+                                    syncColor(tracking.syncStatus, colors), progress) as @Composable ColumnScope.() -> Unit)()
+                            }
                         }
                     }
                 }
@@ -95,6 +117,32 @@
             }
         }
     }
+
+    /**
+     * A day's [header] as a toggle, with an arrow at its end. A folded day also shows how many
+     * loaded [trackings] it hides.
+     */
+    @Composable
+    private fun foldableHeader(trackings: Int, folded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+        // Screen readers take the open or folded state from the action on offer, not the arrow.
+        val foldAction = Modifier.semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).then(foldAction), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the arrow even if the header asks for the full width.
+            Box(Modifier.weight(1f)) { header() }
+            if (folded) {
+                Text("$trackings", Modifier.padding(horizontal = 8.dp))
+            }
+            Text(if (folded) "▼" else "▲", Modifier.clearAndSetSemantics {})
+        }
+    }
+
+    /** Saves the folded days as epoch days, plain Longs that any saved state can hold. */
+    private val foldedDaysSaver: Saver<Set<LocalDate>, Any> = listSaver<Set<LocalDate>, Long>(
+        save = { days -> days.map { it.toEpochDay() } },
+        restore = { epochDays -> epochDays.map { LocalDate.ofEpochDay(it) }.toSet() },
+    )
 
     /** LambdaDispatcher's kinds past its last case draw the feed's day header. */
     private const val FEED_DAY_HEADER = 25
